The place a user picks on the order map can be silently replaced by the device's own position. Leaving the map screen and coming back reads the device position into the chosen coordinates while the map keeps showing the pin elsewhere, and tapping the current-location button does the same before the camera has moved. An order confirmed then can carry coordinates that do not match the pin. Once the map has been started, the chosen coordinates should always be the place under the pin, and a device position should only decide where the map first opens.

The fields firstLat and firstLong have two meanings at the moment. The header comment says they are shared by the location callbacks, the camera listener and the confirm button, and that sharing is the cause of the trouble. For the user they are the chosen place, the point under the pin. For readLastLocation and onLocationChanged they are a scratch area for whatever the device last reported. As long as the map has not opened yet, the two meanings coincide. Afterwards they drift apart as soon as the user drags the map.

The first way to hit this is coming back to the screen. The header describes the chain: onStart connects the client and onConnected calls locate, so locate runs again on each return. It calls readLastLocation, which writes the device position into firstLat and firstLong as a side effect and returns true. Only then does startMap run, and there mapStarted is already true, so nothing else happens. The camera is not moved, so there is probably no camera stop to put the right values back. The guard protects the map from a second load but does nothing for the coordinates.

Take a device at 52.52, 13.40 and a user who has dragged the pin to 48.14, 11.58. The user opens another app and returns while the view still exists. With the present lines, readLastLocation sets the fields to 52.52 and 13.40, startMap skips its body, and the map still shows 48.14, 11.58. Confirming now sends the device position, most likely together with the address found for the pin. With the new lines, locate gets 52.52, 13.40 as a returned value and hands it to startMap, which ignores it, so the fields stay at 48.14, 11.58.

The second way is the current-location button. Its handler calls readLastLocation inside the condition and then animates the camera, so the fields hold the device position before the camera has gone anywhere. With the same numbers, a confirm tap during the animation would carry 52.52, 13.40 while the pin is still travelling from 48.14, 11.58. Once the handler only receives a position and passes it to animateCamera, the fields keep the old centre until the movement ends. The existing comment already relies on onCameraIdle to handle the new centre at that point, so nothing is lost by leaving the write to it.

There is a third writer, onLocationChanged. It stores the fix before it unsubscribes and calls startMap, again without looking at whether the map is open. When no last location is available on a return to the screen, locate subscribes to updates and the first usable fix overwrites the chosen place in the same way. A fix that arrives after another path has already started the map does so too. Any repair therefore has to cover this callback as well as the direct read.

I considered an early return at the top of locate when mapStarted is true. It is shorter and handles the return to the screen, but it leaves the button untouched, and it does not stop a late update from an earlier subscription. It would also skip the permission request on that path, which is a change nobody needs here. A second pair of fields for the device position would work too, but it adds state that is only ever read immediately after it is written.

What fits better is to make readLastLocation a plain read that returns a LatLng, or null when there is no usable position, and to let startMap take the place it should open on. startMap then stores the coordinates inside the same mapStarted check that guards getMapAsync. That puts the rule in one spot: the first position wins, and later ones cannot reach the fields by this route. LatLng is already imported and used for the camera calls, so no new type is needed.

In locate I read the position before the branches so that the value is available to the second one. That is safe without permission, because readLastLocation itself checks the client and the permission before touching the location service and gives null in that case. The permission branch still comes first, so the request is made exactly when it is today. A zero latitude keeps counting as no fix, since that condition is not what goes wrong here.

The first opening keeps its behaviour. mapStarted is false, startMap sets it, stores the fix and then asks for the map, so the coordinates are in place before the ready callback can use them. MainActivityDrawer creates the fragment with its empty constructor, and that is unaffected. The header comment and the comment on the two fields describe the shared use, so both have to state the new ownership.

A test should pin down that a second locate with a different last location leaves firstLat and firstLong alone once the map is started, and that onLocationChanged does the same. It should also check that the first fix is stored and getMapAsync is requested once. For the button, the thing to assert is that the fields still hold the old centre right after the tap. These checks probably need a fake location provider.

@@ -3,9 +3,9 @@
  * shown on the pin. onStart connects the GoogleApiClient, and onConnected calls locate. locate
  * asks for permission, takes the last known location, or subscribes to updates until a fix
  * arrives, and then startMap loads the map once. onMapReady moves the camera there, and every
- * onCameraIdle starts a RunLocationCode lookup. firstLat and firstLong are shared by the location
- * callbacks, the camera listener and the confirm button. isTaskRunning and lookupPending keep the
- * lookups from overlapping.
+ * onCameraIdle starts a RunLocationCode lookup. firstLat and firstLong hold the chosen place that
+ * the confirm button sends: startMap sets them from the first usable fix, and after that only
+ * onCameraIdle changes them. isTaskRunning and lookupPending keep the lookups from overlapping.
  */
 package com.garlerex.navDrawer.Fragments;
 
@@ -72,7 +72,8 @@
     RelativeLayout marker_layout;
     ImageView brnCurrentLoc;
     /**
-     * 0.0 until a location fix or camera stop writes a real position.
+     * The chosen place: 0.0 until startMap stores the first fix, then the map centre under the pin
+     * as of the last camera stop. Later device positions are never written here.
      */
     double firstLat = 0.0;
     double firstLong = 0.0;
@@ -133,10 +134,11 @@
         brnCurrentLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // readLastLocation also overwrites firstLat/firstLong; when the animation ends,
-                // onCameraIdle looks up the new centre.
-                if (mMap != null && readLastLocation()) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLat, firstLong), 17));
+                // firstLat/firstLong keep the old centre during the animation; when it ends,
+                // onCameraIdle stores and looks up the new one.
+                LatLng lastLocation = mMap != null ? readLastLocation() : null;
+                if (lastLocation != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 17));
                 }
             }
         });
@@ -158,21 +160,20 @@
     }
 
     /**
-     * Reads the last known location into firstLat/firstLong; a zero latitude counts as no fix.
-     */
-    private boolean readLastLocation() {
-        // Before onConnected, and without permission, this is false, so the current-location
+     * Returns the last known device location, or null if there is none; a zero latitude counts as
+     * no fix. The chosen place in firstLat/firstLong is left alone.
+     */
+    private LatLng readLastLocation() {
+        // Before onConnected, and without permission, this is null, so the current-location
         // button does nothing.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
-            return false;
+            return null;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null && location.getLatitude() != 0.0) {
-            firstLat = location.getLatitude();
-            firstLong = location.getLongitude();
-            return true;
-        }
-        return false;
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -180,12 +181,13 @@
      * otherwise location updates are requested.
      */
     private void locate() {
+        LatLng lastLocation = readLastLocation();
         if (!hasLocationPermission()) {
             // The answer comes back in onRequestPermissionsResult, which calls locate again when
             // it is granted.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_CODE);
-        } else if (readLastLocation()) {
-            startMap();
+        } else if (lastLocation != null) {
+            startMap(lastLocation);
         } else {
             // High accuracy every 100 ms; onLocationChanged takes the first usable fix and
             // unsubscribes.
@@ -196,11 +198,17 @@
         }
     }
 
-    private void startMap() {
+    /**
+     * Makes the given device position the chosen place and loads the map on it. Once the map is
+     * started the place belongs to the pin, so a later position is ignored.
+     */
+    private void startMap(LatLng devicePosition) {
         // The flag is set before getMapAsync, so a second call made before onMapReady is also
         // ignored.
         if (!mapStarted) {
             mapStarted = true;
+            firstLat = devicePosition.latitude;
+            firstLong = devicePosition.longitude;
             mapView.getMapAsync(this);
         }
     }
@@ -238,11 +246,10 @@
     public void onLocationChanged(Location location) {
         // A zero latitude is ignored here as well, so updates keep coming until a non-zero fix.
         if (location != null && location.getLatitude() != 0.0) {
-            firstLat = location.getLatitude();
-            firstLong = location.getLongitude();
-            // Unsubscribing before startMap means only this one fix is used.
+            // Unsubscribing before startMap means only this one fix is used; startMap ignores it
+            // if the map has been started already.
             stopLocationUpdates();
-            startMap();
+            startMap(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
